The floating button gives no feedback when it is touched: the circle is drawn in the same colour whether or not a finger is on it, so a tap feels dead. The view is square while only a circle is drawn, so a tap on an empty corner still counts as a press and never reaches whatever lies underneath. Sliding a finger off the circle does not cancel the press either. The button should darken while it is held, with an optional pressed colour in the builder. Only touches on the circle itself should count, and dragging off the circle should cancel the press.

Right now the button paints itself once per draw with `_buttonPaint` and ignores the view's state completely. `onDraw` works out the radius from the shorter side, draws the circle and then, if `_drawable` is set, gives it a centred square of side about the radius. Nothing in that path looks at `isPressed()`. The class does not override `drawableStateChanged` either, so when the framework marks the view pressed nothing asks for a redraw and nothing forwards the new state to the drawable. The close button in the web view controller is built from this class and is probably made clickable with a listener set from outside. From the user's side it then behaves like a painted disc that does something when tapped.

The second weakness follows from the geometry. The Builder's `withButtonSize` puts the same pixel value into width and height, so the view is square and the circle touches its edges only at four points. The corners are empty, yet the view's default touch handling treats every point inside its rectangle as part of the button. Take the 56 by 40 example in the comment above `onDraw`: the radius is 20 and the centre is (28, 20). A touch at (2, 2) is 26 across and 18 down from the centre, and 26² + 18² = 1000 is far more than 20² = 400. That point is visibly outside the circle, and today it still presses the button and fires its click. A touch at (28, 35) is 15 below the centre, 225 is at most 400, and that one should keep working. In a square 56 by 56 view the corner problem is the same, because the area between the square and the inscribed circle is about a fifth of the view.

I want to fix both in one pass, because both are about how the button reacts to a finger and both hinge on one question: is the point on the circle? I am adding a second paint, `_pressedPaint`, beside `_buttonPaint`. `onDraw` will choose between the two paints with `isPressed()`. An override of `drawableStateChanged` will call `invalidate()` so the change shows at once. The same override will hand `getDrawableState()` to the drawable when it is stateful, so an icon with its own pressed variant follows along for free. `create` also calls `refreshDrawableState()` once after it assigns the drawable, so a stateful drawable starts from the view's real state and not from whatever state it had before.

For the colour, the builder gets `withPressedColor`. Most callers will not want to choose a second colour, so when it is not given, `create` derives one from the normal colour. The derived colour keeps the alpha and scales red, green and blue by 0.8, using the static helpers on `android.graphics.Color`. For 0xFF3F51B5 that gives red 63 to 50, green 81 to 64 and blue 181 to 144, which is a visibly darker shade of the same hue. The builder's default colour of 0 is fully transparent, and it stays transparent when darkened, so a button built without a colour still shows only its drawable. That matches what the comment on `_color` promises. Such a button simply gets no circle feedback. I keep a boolean next to `_pressedColor` instead of using 0 as "not set", because 0 is a legitimate colour: a caller may ask for a transparent pressed circle.

I also considered a `StateListDrawable` as the background and dropping the hand-drawn circle. That would change how the button is rendered and sized, and the class exists precisely to draw its own circle. Choosing between two paints in `onDraw` is much smaller and keeps the rest of the drawing exactly as it is.

The hit test goes in a private helper, `_isInsideCircle(x, y, slop)`. It uses the same radius and centre as `onDraw` and compares squared distances, which avoids a square root and stays exact at the edge: a point at exactly the radius counts as inside because the test is `<=`. The extra `slop` widens the circle, and I only use it for moves.

`onTouchEvent` gets the new rule. On `ACTION_DOWN` outside the circle it returns false without calling super. The view then does not take the gesture, no press state is set, and the parent goes on looking for another target under the finger. Everything else goes to super as before, so long-press handling, accessibility clicks and the listener call stay the framework's job. A listener set through `setOnTouchListener` still runs before `onTouchEvent` in `dispatchTouchEvent`, so it is not affected.

For moves I copy what the framework does at the rectangle's edge, but at the circle's edge. When the view is pressed and an `ACTION_MOVE` lands farther from the centre than the radius plus the scaled touch slop from `ViewConfiguration`, I build a copy of the event, set its action to `ACTION_CANCEL`, give it to super and recycle it. Super then clears the pressed state and its pending long-press and tap callbacks. The later `ACTION_UP` finds the view unpressed, so no click fires. The slop keeps a slightly shaky finger near the edge from losing the press, just as the framework allows some slop at the rectangle. I check `isPressed()` rather than the prepressed flag, which is private. The content frame is probably a plain frame layout that does not delay its children's pressed state, so the view is marked pressed right on the down event.

After a cancel on a move, sliding back onto the circle does not press the button again. That is how standard Android buttons behave too, so I leave it.

Hiding needs one more line. `hideFloatingActionButton` switches the view to INVISIBLE, and if that happens while a finger is holding the button, the pressed flag could survive. The button would then come back dark on the next `showFloatingActionButton`. Calling `setPressed(false)` before changing the visibility avoids that. It does not change `_hidden`, so `isHidden` still reports the last hide or show call, as the controller's test expects.

The changes are new imports for `Color`, `MotionEvent` and `ViewConfiguration`, the new paint field, the paint choice in `onDraw`, the three touch and state methods after it, the reset in the hide method, the two builder fields, the new builder method, the extra lines in `create`, and the darkening helper next to `_dp`. The header and class comments need updating, because they describe a one-colour circle that simply puts itself into the frame. None of the existing public methods change their signatures or their results, so the controller's calls to `addToView`, `removeFromView`, the hide and show methods and `isHidden` keep working as they do.

A test should pin down a few things. With a 56 by 40 layout, a down event at (2, 2) must return false and leave the view unpressed, and a down at (28, 35) must press it. A move far outside the circle after a press must clear `isPressed()`, and the following up must not call the click listener. `create` without `withPressedColor` should give a pressed paint of 0xFFB1B1B1 for a normal colour of 0xFFDEDEDE (222 times 0.8 truncates to 177, which is 0xB1). With `withPressedColor(0)` the pressed paint must be 0 and not the derived shade. Hiding while pressed must leave the view unpressed and `isHidden()` true.

@@ -1,23 +1,29 @@
 /*
  * Draws a filled circle as large as the view's shorter side, with an optional drawable centred in
- * it, and puts itself into the activity's content frame. The nested Builder gathers the colour,
- * the drawable and FrameLayout params given in dp, and turns the dp into pixels. create hands all
- * of these to a new button, which then still has to be added with addToView. Hiding keeps the view
- * in the layout but invisible, and isHidden reports the last hide or show call.
+ * it, and puts itself into the activity's content frame. While pressed the circle is drawn in a
+ * pressed colour, and only touches on the circle itself press the button; sliding off it cancels
+ * the press. The nested Builder gathers the colours, the drawable and FrameLayout params given in
+ * dp, and turns the dp into pixels. create hands all of these to a new button, which then still
+ * has to be added with addToView. Hiding keeps the view in the layout but invisible, and isHidden
+ * reports the last hide or show call.
  */
 package com.bradero.ghsdk;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Round button in one colour with a drawable in its centre, placed over the activity's content.
+ * Round button with a drawable in its centre, placed over the activity's content. It darkens while
+ * pressed and reacts only to touches on the circle.
  */
 class FloatingActionButton extends View
 {
@@ -26,6 +32,11 @@
      * Fill for the circle; its colour is set only in Builder.create.
      */
     private final Paint _buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the circle while the button is pressed; its colour is also set only in
+     * Builder.create.
+     */
+    private final Paint _pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable _drawable = null;
     private boolean _hidden = false;
 
@@ -40,7 +51,7 @@
     {
         // The circle fits the shorter side: a 56 by 40 view gets radius 20, centred at (28, 20).
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, _buttonPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, isPressed() ? _pressedPaint : _buttonPaint);
         if (_drawable != null)
         {
             // The drawable gets a square whose side is about the radius: radius 20 gives half 10,
@@ -49,6 +60,59 @@
             _drawable.setBounds(getWidth() / 2 - half, getHeight() / 2 - half, getWidth() / 2 + half, getHeight() / 2 + half);
             _drawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // A stateful drawable follows the button, so an icon with a pressed variant shows it too.
+        if (_drawable != null && _drawable.isStateful())
+        {
+            _drawable.setState(getDrawableState());
+        }
+        // Redraw so the circle switches between the normal and the pressed paint at once.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The corners of the square view lie outside the circle; such touches are left to the
+            // views below and never press the button.
+            if (!_isInsideCircle(event.getX(), event.getY(), 0))
+            {
+                return false;
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the circle, with the usual touch slop, cancels the press so that lifting
+            // the finger afterwards does not click.
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isPressed() && !_isInsideCircle(event.getX(), event.getY(), slop))
+            {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean _isInsideCircle(float x, float y, float slop)
+    {
+        // Same circle as onDraw: a 56 by 40 view has radius 20 around (28, 20), so (2, 2) is
+        // outside (26² + 18² = 1000 > 400) and (28, 35) is inside (15² = 225 <= 400).
+        float reach = Math.min(getWidth(), getHeight()) / 2f + slop;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
@@ -75,6 +139,8 @@
     public void hideFloatingActionButton()
     {
         _hidden = true;
+        // A button hidden while held must not come back still drawn as pressed.
+        setPressed(false);
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         setVisibility(View.INVISIBLE);
     }
@@ -104,6 +170,11 @@
          * 0 is fully transparent in ARGB, so without withButtonColor only the drawable shows.
          */
         private int _color = 0;
+        /**
+         * Used only when _hasPressedColor is set; otherwise create darkens _color instead.
+         */
+        private int _pressedColor = 0;
+        private boolean _hasPressedColor = false;
 
         public Builder(Activity activity)
         {
@@ -123,6 +194,13 @@
             return this;
         }
 
+        public Builder withPressedColor(int color)
+        {
+            _pressedColor = color;
+            _hasPressedColor = true;
+            return this;
+        }
+
         public Builder withGravity(int gravity)
         {
             _params.gravity = gravity;
@@ -146,7 +224,10 @@
         {
             FloatingActionButton button = new FloatingActionButton(_activity);
             button._buttonPaint.setColor(_color);
+            button._pressedPaint.setColor(_hasPressedColor ? _pressedColor : _darken(_color));
             button._drawable = _drawable;
+            // Gives a stateful drawable the button's current state from the start.
+            button.refreshDrawableState();
             button.setLayoutParams(_params);
             return button;
         }
@@ -157,5 +238,12 @@
             // + 0.5 = 38.
             return (int) (value * _density + 0.5f);
         }
+
+        private static int _darken(int color)
+        {
+            // Keeps the alpha and scales each channel to 80%: 0xFF3F51B5 becomes red 50, green 64
+            // and blue 144. A fully transparent colour stays transparent.
+            return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+        }
     }
 }
